The insertion and layout-reporting callbacks are written clumsily. The layout case fetches the layout result twice and then null-checks a value it has just tested. The insertion case builds its text step by step through a shared variable and unpacks the selection start twice. Tidy both without changing results.

In the layout-reporting case, the code calls `node.state.layoutResult()` once to test for null. It then calls it again to get the snapshot, and passes that second value through `Objects.requireNonNull`, even though it was just checked. The repeated call and the defensive check hide the plain intent: take the snapshot once and add its layout if there is one. A single local read and test says the same thing more simply. It also means the layout result is read exactly once per request, which is probably cheaper and can no longer see two different values. The true/false outcome and what goes into the list stay as they are.

In the insertion branch without an input session, the replacement text is built with a `StringBuilder`. The builder is first stored into the `CharSequence textValue` shared across cases, and then fed three separate append statements. Chaining the appends and assigning the result to `textValue` reads as one expression. I keep `textValue` as the target and leave the `Errors.indexOutOfBounds` branch alone, so the end-before-start path behaves exactly as before. Further down, `selectionStart` is recomputed as `(int) (node.value.selection >> 32)`, although `start` already holds that very value from `current.selection`. `current` is `node.value`, read just above. Reusing `start` removes the duplicate unpacking, and the cursor comment still holds.

I consider building the new text directly into a `String` local instead. That would force me to decide what happens after `Errors.indexOutOfBounds` in the else branch, and the present code dereferences `textValue` there regardless. Keeping the shared variable avoids changing that edge.

With text "hello", selection start 1, end 3 and inserted "XY", the present lines produce "h" + "XY" + "lo" = "hXYlo" and a cursor of 2 + 1 = 3. The new lines produce the same "hXYlo" and the same cursor 3, packed as (3, 3). With no layout result, case 1 returns false and leaves the list untouched. With one, it adds `snapshot.layout` and returns true, both before and after. A test should pin these two cases, plus an empty selection (start equal to end) where the text is inserted without deleting anything.

@@ -66,9 +66,8 @@
                 final List list = (List) arg;
                 // Adds the current layout to the caller's list and returns true. When there is no
                 // layout result yet, it returns false and leaves the list unchanged.
-                if (node.state.layoutResult() != null) {
-                    LayoutSnapshot snapshot = node.state.layoutResult();
-                    Objects.requireNonNull(snapshot);
+                LayoutSnapshot snapshot = node.state.layoutResult();
+                if (snapshot != null) {
                     list.add(snapshot.layout);
                 } else {
                     handled = false;
@@ -110,21 +109,19 @@
                         int start = (int) (selection >> 32);
                         int end = (int) (selection & 0xffffffffL);
                         if (end >= start) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            textValue = stringBuilder;
-                            stringBuilder.append(currentText, 0, start);
-                            stringBuilder.append(text);
-                            stringBuilder.append(currentText, end, currentText.length());
+                            textValue = new StringBuilder()
+                                    .append(currentText, 0, start)
+                                    .append(text)
+                                    .append(currentText, end, currentText.length());
                         } else {
                             // When end is before start, the range goes to Errors.indexOutOfBounds
                             // instead of building text.
                             Errors.indexOutOfBounds(Helpers.rangeMessage(end, start, "End index (", ") is less than start index (", ")."));
                         }
                         String newText = textValue.toString();
-                        int selectionStart = (int) (node.value.selection >> 32);
                         // The cursor collapses just after the inserted text: start 1 plus length 2
                         // gives 3 in the example above.
-                        int cursor = text.text.length() + selectionStart;
+                        int cursor = text.text.length() + start;
                         long newSelection = Ranges.pack(cursor, cursor);
                         node.state.onValueChange.invoke(new EditValue(4, newSelection, newText));
                     }
